The case-record tests only ever put one unanswered survey in the patient's book, so they cannot tell a row that opens its own survey from a row that opens whichever survey the server holds. A patient may well have several follow-up surveys waiting, and sending them to the wrong questionnaire would go unnoticed. Please cover a book with two unanswered surveys and check that each one's row opens the page belonging to its own send, whether it was sent first or last. The existing single-survey and plan-list checks should keep what they verify today.

The class promises that a survey's row opens the page "which the server names for that send". The survey test stores one send on the stub server, takes the stored record's id, and stores one case entry whose `sendId` is that id. It then taps the entry's row and expects the web page to start with the send's address. That proves the row leads to a survey page. It does not prove that `sendId` is what selects the page, because there is only one page to reach.

Take the present values. The only send holds the stub server's base address plus `/h5/survey/7402`, and the only entry is named 术后随访问卷. Suppose the book lost track of which entry was tapped and always used the id from the first one. It would still send the right id and open the right page, so the test would pass. A book that always used the last entry would pass too, since first and last are the same record here.

With two sends the cases separate. I store 术后随访问卷 with a page ending in `/7402/1` and then 用药随访问卷 with a page ending in `/7402/2`. A book that always uses the first entry opens `/7402/1` when the second row is tapped, where `/7402/2` is expected, and the check fails. A book that always uses the last one opens `/7402/2` for the first row and fails the other check. Only a row that follows its own `sendId` satisfies both.

I need both directions, because tapping only one of the two rows leaves one of those mistakes undetected. I could tap both rows in a single test, but I prefer two tests with one tap each. The second tap would otherwise run on a screen that has already started another page, and any guard the app may have against rapid repeated taps could get in the way. With a fresh login and a fresh book for each tap, a failure also says by its test name which of the two rows went wrong.

Three tests now need the same seeding and the same walk into the book, so copying the JSON strings would be the wrong way to grow the file. The seeding lines already depend only on the page and the entry's name, so they become the body of `seedSurvey`, which takes those two values. The existing comments about the stored id and about `finish` being 0 stay beside the code they explain. The walk from the chat, the tap on `cl_item` and the checks on the started intent become `assertRowOpens`, which takes the same pair.

The single-survey test keeps its name, its page and its entry name, and it passes them through the two helpers. The request bodies it stores are the same as before: with the name 术后随访问卷 passed in, the entry's JSON comes out character for character as it does today. The tapped view is still `cl_item`, and the started component is still compared with `WebViewActivity`. That simple case stays worth having next to the new ones, because if all three fail the fault is in the basic route and not in the choice between sends.

The entry names need some care, since rows are found by their text. 术后随访问卷 and 用药随访问卷 differ at the start and neither contains the other, so the lookup should be unambiguous whether it matches whole text or part of it. The two pages differ only in their last segment. That suits an exact comparison of the address, and it means a mix-up cannot hide behind a difference in some other part of the page.

The new cases rest on two assumptions about the stub server. A second `seed` on the same path has to add a record and not replace the first, and the survey address has to be answered by the id in the request. The fact that `seed` returns the stored record with an id makes both likely, but they still have to be checked when the tests run. If either turned out false, at least one of the new tests would fail visibly and the two would not both pass by accident.

The opening comment counts the tests and describes the survey one as a single case, so it has to change along with them. It now says there are four tests, three of them about surveys, and explains why two of those keep a second survey waiting. The class comment gains the rule for several surveys. The plan-list description keeps its meaning and only becomes the fourth test. Nothing outside the tests is affected, since the helpers are private.

@@ -1,8 +1,10 @@
 /*
- * Two tests drive the case-record book, which each one reaches from a chat with patient 7402
- * through the chat's 病历本 tool after logging in as the same doctor. The first test seeds a survey
- * send on the stub server, then seeds a case entry that points at that send through its sendId. It
- * checks that tapping the entry's row starts the web page with the send's address. The second test
+ * Four tests drive the case-record book, which each one reaches from a chat with patient 7402
+ * through the chat's 病历本 tool after logging in as the same doctor. Three of them are about
+ * surveys. A survey is seeded as a send on the stub server, then as a case entry that points at
+ * that send through its sendId, and tapping the entry's row must start the web page with the send's
+ * address. One of the three has a single survey waiting. The other two have two waiting and tap one
+ * each, so a row that opens the other send's page is caught. The fourth test
  * makes the patient-info request fail. It checks that the book's plan list still starts the
  * follow-up list for that patient.
  */
@@ -31,6 +33,7 @@
 /**
  * A follow-up survey sent to the patient and not answered yet stands in the patient's
  * case-record book; its row opens the survey's page, which the server names for that send.
+ * When several surveys wait, each row opens the page of its own send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseRecordSurveyTest {
@@ -39,17 +42,52 @@
     public void anUnansweredSurveyRowOpensTheSurvey() throws Exception {
         TestApp.login("13900000069");
         String page = TestApp.server().url() + "/h5/survey/7402";
+        seedSurvey("术后随访问卷", page);
+
+        assertRowOpens("术后随访问卷", page);
+    }
+
+    /** Of two surveys waiting in the book, the one sent first opens its own page. */
+    @Test
+    public void theFirstOfTwoSurveysOpensItsOwnPage() throws Exception {
+        TestApp.login("13900000069");
+        String first = TestApp.server().url() + "/h5/survey/7402/1";
+        String second = TestApp.server().url() + "/h5/survey/7402/2";
+        seedSurvey("术后随访问卷", first);
+        seedSurvey("用药随访问卷", second);
+
+        assertRowOpens("术后随访问卷", first);
+    }
+
+    /** Of two surveys waiting in the book, the one sent last opens its own page. */
+    @Test
+    public void theLastOfTwoSurveysOpensItsOwnPage() throws Exception {
+        TestApp.login("13900000069");
+        String first = TestApp.server().url() + "/h5/survey/7402/1";
+        String second = TestApp.server().url() + "/h5/survey/7402/2";
+        seedSurvey("术后随访问卷", first);
+        seedSurvey("用药随访问卷", second);
+
+        assertRowOpens("用药随访问卷", second);
+    }
+
+    /** Stores a survey send with its page, and the unanswered case entry that points at it. */
+    private static void seedSurvey(String name, String page) throws Exception {
         // The seed call returns the stored record as JSON, and its id becomes the send id. The
         // case entry below names this id, which is how the tapped row leads to this page.
         String send = JSON.parseObject(TestApp.server().seed(GlobalConstants.SURVEY_URL, "{\"url\":\"" + page + "\"}")).getString("id");
         // The entry has finish 0 and the send's id. Its name is the text the row is found by.
         TestApp.server().seed(GlobalConstants.GET_PATIENT_CASE_LIST, "{\"patientUserId\":\"7402\",\"bizType\":2,"
-                + "\"bizContent\":{\"finish\":0,\"sendId\":\"" + send + "\",\"name\":\"术后随访问卷\"}}");
+                + "\"bizContent\":{\"finish\":0,\"sendId\":\"" + send + "\",\"name\":\"" + name + "\"}}");
+    }
+
+    /** Opens the book from the patient's chat, taps the named row and checks the page it starts. */
+    private static void assertRowOpens(String name, String page) throws Exception {
         Chats.more(Chats.patientChat("7402", "周八"), "病历本");
         RecyclerView rows = Chats.next(CaseRecordActivity.class).findViewById(R.id.rv_doctor);
         // The tap goes to the row's cl_item view and not to the row root, because cl_item is the
         // view the test expects to open the survey.
-        Ui.tap(Rows.withText(rows, "术后随访问卷").findViewById(R.id.cl_item));
+        Ui.tap(Rows.withText(rows, name).findViewById(R.id.cl_item));
 
         Intent opened = TestApp.nextStarted();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
